The row and column style lists on the grid panel page accept any text from their input dialogs. An empty or blank entry is added as a style class, and so is an exact copy of an entry already in the list. Duplicates also break editing. When the edited entry has an earlier twin, the change lands on that earlier entry instead of the one the user selected. Both dialogs, for adding and for editing, should refuse blank text and text already in the list. Editing an entry without changing it should still be allowed. Surrounding spaces should not end up in the stored class names.

Today both add methods open an InputDialog with a null validator and call addElement with whatever getValue returns. The method comment says so plainly: any text, including an empty string, is added. Pressing OK on an empty prompt puts an empty string into rowStyles or columnStyles. A value like " odd " keeps its spaces. Typing a class that is already present adds a second identical element.

The edit methods have the same open door and one more weakness. They take the single selected element as current and call replaceElement(current, dialog.getValue()). replaceElement is given a value, not a position, so it probably finds the element with an indexOf-style lookup and replaces the first match. Take rowStyles holding "odd", "even", "odd". The user selects the third entry and renames it "hilite". The list probably becomes "hilite", "even", "odd", not "odd", "even", "hilite". The selected entry is untouched and a different one changes. The page itself cannot tell duplicates apart, so the cleanest cure is to never let a duplicate in.

Empty entries matter for the output too. appendSpecificAttributeValues passes the whole list to JSFWizardUtil.appendAttribute under rowClasses and columnClasses. That helper probably joins the elements with commas, so an empty element gives a value with an empty slot in it. A class name with leading or trailing blanks is just as unhelpful in generated markup.

InputDialog already supports a validator argument, which both constructors currently pass as null. Using it is better than checking the value after the dialog closes. The dialog shows the message and disables OK while the text is invalid, so the user fixes it in place instead of finding later that nothing happened. I add one private static factory that returns an IInputValidator for a given list and the entry being edited, or null when adding. All four dialogs pass it instead of null. That needs an import of org.eclipse.jface.dialogs.IInputValidator, from the same JFace package as InputDialog.

The validator treats null or whitespace-only text as invalid and returns a short message. Otherwise it trims the text and rejects it if the list's getElements already contains it. The one exception is text equal to current, so the user can open the edit dialog and press OK without changing anything. For the add dialogs current is null, and the equals check then never matches. The messages are literal strings marked NON-NLS, the same way the page already labels "Header class:" and "Footer class:". I cannot add new keys to Messages from here.

On OK every caller stores dialog.getValue().trim() instead of the raw value. Otherwise " odd " would pass the duplicate check as "odd" and still be stored with its spaces. The add paths then call addElement with the trimmed text. The edit paths call replaceElement(current, trimmed). If the trimmed text equals current, that replacement is a harmless no-op. Cancel still changes nothing on either path.

I considered only stripping empty entries in appendSpecificAttributeValues. That would leave the wrong-entry edit in place, and the user would still see blank rows in the list they are building. Rejecting at entry fixes both symptoms at their source and leaves the attribute writing and its order untouched. The dispatch in dialogFieldCustomButtonPressed and the button enabling in dialogFieldListSelectionChanged need no change. The comment above addColumnStyle, which promises that even an empty string is added, becomes false and has to be rewritten.

Two examples, in the present code and then with the change. Adding "odd" to a rowStyles list that already holds "odd" today yields two "odd" elements. With the change, OK stays disabled and the dialog reports that the class is already in the list. Adding "   " today stores a three-space element. With the change it is refused as blank. Adding " even " today stores " even ". With the change it stores "even".

Tests should cover the validator on its own: null, "", and "  " are rejected, "odd" is rejected when the list contains "odd" and no current is given, and "odd" is accepted when current is "odd". A test on the page should check that an accepted value is stored trimmed. It should also check that renaming the only "odd" entry to "hilite" leaves the list in its original order with just that element changed. Column counts and the validate method are outside this change.

@@ -19,6 +19,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
@@ -49,8 +50,28 @@
     }
 
     /**
-     * Opens a prompt with no parent shell, no initial text and no validator, so any text,
-     * including an empty string, is added; Cancel adds nothing.
+     * Builds the validator for a style entry: blank text is refused, and so is text already in
+     * the list unless it equals current, the entry being edited (null when adding). Duplicates
+     * are kept out because replaceElement would hit the first equal entry, not the selected one.
+     */
+    private static IInputValidator createStyleValidator(
+        final ListDialogField list,
+        final String current) {
+        return new IInputValidator() {
+            public String isValid(String newText) {
+                if (newText == null || newText.trim().length() == 0)
+                    return "Enter a style class."; //$NON-NLS-1$
+                String value = newText.trim();
+                if (!value.equals(current) && list.getElements().contains(value))
+                    return "This style class is already in the list."; //$NON-NLS-1$
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Opens a prompt with no parent shell and no initial text; blank text and classes already in
+     * the list are refused, the accepted text is added trimmed, and Cancel adds nothing.
      */
     private void addColumnStyle() {
         InputDialog dialog = new InputDialog(
@@ -58,9 +79,9 @@
             Messages.CreateGridPanelWizardPage_title_column_style_dialog,
             Messages.CreateGridPanelWizardPage_message_column_style_dialog,
             null,
-            null);
+            createStyleValidator(columnStyles, null));
         if (dialog.open() == Window.OK)
-            columnStyles.addElement(dialog.getValue());
+            columnStyles.addElement(dialog.getValue().trim());
     }
 
     private void addRowStyle() {
@@ -69,9 +90,9 @@
             Messages.CreateGridPanelWizardPage_title_row_style_dialog,
             Messages.CreateGridPanelWizardPage_message_row_style_dialog,
             null,
-            null);
+            createStyleValidator(rowStyles, null));
         if (dialog.open() == Window.OK)
-            rowStyles.addElement(dialog.getValue());
+            rowStyles.addElement(dialog.getValue().trim());
     }
 
     /**
@@ -159,9 +180,9 @@
                 Messages.CreateGridPanelWizardPage_title_column_style_dialog,
                 Messages.CreateGridPanelWizardPage_message_column_style_dialog,
                 current,
-                null);
+                createStyleValidator(columnStyles, current));
             if (dialog.open() == Window.OK)
-                columnStyles.replaceElement(current, dialog.getValue());
+                columnStyles.replaceElement(current, dialog.getValue().trim());
         }
     }
 
@@ -174,9 +195,9 @@
                 Messages.CreateGridPanelWizardPage_title_row_style_dialog,
                 Messages.CreateGridPanelWizardPage_message_row_style_dialog,
                 current,
-                null);
+                createStyleValidator(rowStyles, current));
             if (dialog.open() == Window.OK)
-                rowStyles.replaceElement(current, dialog.getValue());
+                rowStyles.replaceElement(current, dialog.getValue().trim());
         }
     }
 
